The test for hidden parts and numbered feature trees promises more than it checks. It never maps the shared consumer to the base layer, so "not physical even on the base layer" is never actually exercised. It does not confirm that the hat under the hidden head is skipped. It never ties `feature_1` to the lone third-model body. The first test also checks physicality on only one base part. The cases should prove what their comments claim, so that a session that drops or misclassifies parts fails the tests.

The second test builds an outer model, hides the session model's head, marks its body `skipDraw`, records three sources into the session and then checks the snapshot. Its comments make four claims. The hidden head stops recording before its hat. The outer model's parts land under `feature_0` and are not physical even on the base layer. A lone body from a third model starts `feature_1` with itself as the root. Each claim is checked only partly.

The most serious gap is about the layer. The first test calls `session.noteRenderTarget(Captures.BASE, Captures.CONSUMER)` before recording. The second test never does. The assertion `assertFalse(snapshot.find(outer.body).physicalCandidate())` can therefore pass for the wrong reason. If the session does not know which layer `Captures.CONSUMER` belongs to, probably every part is non-physical, whoever owns it. The comment's "even on the base layer" is then untested. A session that treated foreign models' parts as physical would still pass. To pin the real rule, the test must map the consumer to the base layer the same way the first test does. It must then show two things side by side: the session's own visible parts come out physical, and the outer body, now known to sit on `Captures.BASE`, does not.

The second gap is the hat. The comment says the hidden head stops `Captures.record` before its hat, but only `model.head` and `model.body` are looked up. A recorder that skipped the invisible head but still walked into its children would leave the hat in the snapshot, and nothing would catch it. Adding a null check for `model.hat` covers the claim.

The third gap is `feature_1`. Today the third model is created inline inside the `recordPartGeometry` call, so the test has no handle on it. It can only check that some part has the path `feature_1`. I will hold that model in a local, `stray`, and look up `stray.body`. That lets me assert that its path is exactly `feature_1`, which is what "with itself as the root" means, and that it is not physical. I keep the existing `anyMatch` check as well, so no check is dropped.

Nothing so far confirms that the rest of the session's own model survives the hidden head and the skipped body. A session that dropped every part of its model would still satisfy both null checks. So I also assert that `model.leftArm` and `model.rightLeg` are found and physical. With the consumer now mapped to the base layer, this is also the positive half of the physicality contrast.

While there, I replace the two `assertEquals(null, …)` calls with `assertNull`, and add that import. This checks exactly the same thing and reads the same as the new hat check.

The first test has a similar weakness. Its comment says the eight parts are seven on the base layer plus the arm again on the other layer. Yet it only picks the first part on `Captures.OTHER` and checks physicality for the left arm alone. If the session produced two parts on the other layer and six on the base, the total would still be eight and the test would pass. I add exact counts: 7 base-layer parts and 1 other-layer part. I also assert that every base-layer part is a physical candidate, matching the test's name. `count()` returns a long, so I compare against `7L` and `1L` to keep the overload unambiguous.

Now two inputs, before and after. Take the second test as it stands, with a session that ignores model ownership and marks every base-layer part physical. The consumer was never mapped to a layer, so the outer body probably comes out non-physical anyway, and the test passes. With the mapping in place, the same session returns `physicalCandidate() == true` for `outer.body` on `Captures.BASE`, and the sharpened test fails as it should. The second input is a recorder that honours `visible` on the head but still visits its children. Today the snapshot contains the hat and the test passes. After the change, `assertNull(snapshot.find(model.hat))` fails.

Some edge cases need care. Mapping the consumer must happen before recording, as in the first test, so that the outer model's parts are classified with the layer already known. `stray` is built from `createMesh(0)`, the same mesh the old inline expression used, so the recorded geometry does not change. The `visible` and `skipDraw` changes affect only the per-test `model`, because JUnit creates a fresh test instance for each method. The first test is therefore unaffected. The `feature_0/body` path assertion stays as it is. No production code changes. The tests now pin the ownership rule, the layer rule, the skipping of hidden subtrees and the numbering of feature roots more tightly than before.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -52,6 +53,12 @@
         // The snapshot lists its parts sorted by path.
         assertEquals(parts.stream().map(PartVisualSnapshot::path).sorted().toList(),
                 parts.stream().map(PartVisualSnapshot::path).toList());
+        // Exactly seven parts sit on the base layer and one on the other layer. Every base-layer part
+        // belongs to the session's own model, so all of them are physical.
+        assertEquals(7L, parts.stream().filter(part -> part.renderLayer() == Captures.BASE).count());
+        assertEquals(1L, parts.stream().filter(part -> part.renderLayer() == Captures.OTHER).count());
+        assertTrue(parts.stream().filter(part -> part.renderLayer() == Captures.BASE)
+                .allMatch(PartVisualSnapshot::physicalCandidate));
         PartVisualSnapshot otherArm = parts.stream().filter(part -> part.renderLayer() == Captures.OTHER).findFirst().orElseThrow();
         // Only a part of the session's own model drawn on the base layer is a physical candidate;
         // the same arm on the other layer is not.
@@ -64,6 +71,10 @@
     @Test
     void hiddenPartsAreSkippedAndUnknownPartsStartNumberedFeatureTrees() {
         HumanoidModel outer = new HumanoidModel(HumanoidModel.createMesh(0.25f));
+        HumanoidModel stray = new HumanoidModel(HumanoidModel.createMesh(0));
+        // Map the consumer to the base layer, as the first test does, so that the outer model's parts
+        // are really drawn on the base layer and not merely on an unknown one.
+        session.noteRenderTarget(Captures.BASE, Captures.CONSUMER);
         // A hidden head stops Captures.record before its hat, and a body with skipDraw is left out
         // as well, so neither part is found afterwards.
         model.head.visible = false;
@@ -71,16 +82,23 @@
 
         Captures.record(session, model.root(), new PoseStack(), Captures.CONSUMER);
         Captures.record(session, outer.root(), new PoseStack(), Captures.CONSUMER);
-        session.recordPartGeometry(new HumanoidModel(HumanoidModel.createMesh(0)).body, new PoseStack(), Captures.CONSUMER, -1);
+        session.recordPartGeometry(stray.body, new PoseStack(), Captures.CONSUMER, -1);
         EntityVisualSnapshot snapshot = session.completeSnapshot();
 
-        assertEquals(null, snapshot.find(model.head));
-        assertEquals(null, snapshot.find(model.body));
+        assertNull(snapshot.find(model.head));
+        assertNull(snapshot.find(model.hat));
+        assertNull(snapshot.find(model.body));
+        // The rest of the session's own model is still captured and, on the base layer, physical.
+        assertTrue(snapshot.find(model.leftArm).physicalCandidate());
+        assertTrue(snapshot.find(model.rightLeg).physicalCandidate());
         // The outer model is not the session's model, so its parts go under feature_0 and are not
         // physical even on the base layer. A lone body from a third model then starts feature_1,
-        // with itself as the root.
+        // with itself as the root, and is not physical either.
         assertEquals("feature_0/body", snapshot.find(outer.body).path());
+        assertEquals(Captures.BASE, snapshot.find(outer.body).renderLayer());
         assertFalse(snapshot.find(outer.body).physicalCandidate());
+        assertEquals("feature_1", snapshot.find(stray.body).path());
+        assertFalse(snapshot.find(stray.body).physicalCandidate());
         assertTrue(snapshot.parts().stream().anyMatch(part -> part.path().equals("feature_1")));
     }
 }
